When loading the next page fails, the load-more footer can only disappear. The row shows for the loading status and is hidden for every other status, so the user sees a list that simply stops, with nothing to say that something went wrong or to try again with.

A screen should be able to have the footer show a message of its own, without the progress bar, and be told when the user taps the row. A tap should dismiss the message and trigger the retry only once. Any later status update should replace the message. Screens that don't use this should look as they do now.

The footer has exactly two appearances today. `bind` sets `itemView.isVisible` to `status == Status.LOADING`, and the comment above that line says that any other status, including null, sets the view to GONE. A failed page load therefore looks the same as having nothing more to load: the row vanishes. The adapter offers no way to put a different message in the row, and nothing in `bind` reacts to a tap. The owner has to build a retry affordance somewhere else, or do without one.

The obvious route would be to make `bind` react to a failure value of `Status`. I don't want to do that. The only constant these lines use is `LOADING`, and a status alone carries neither the wording nor the action to run. It would also make the footer appear on screens that rely on it being hidden after a failure. An explicit call, `showRetry(message, onRetry)`, keeps the feature opt-in, and the owner supplies a localized message, so no new string resource is needed. I also prefer a method to another constructor parameter, because the constructor stays exactly as it is for every existing call site.

The adapter then holds two more pieces of state, the message and the callback, both null until `showRetry` is called. The rule between the two entry points is that the latest call wins: `setStatus` clears any pending retry, and `showRetry` takes precedence over whatever status is stored. This has one consequence for owners. If a screen reports the failure through `setStatus` as well, it must do so before calling `showRetry`, otherwise the message is wiped before it is seen. That is easy to get wrong, so it belongs in the KDoc.

The tap needs some care. `notifyItemChanged(0)` does not rebind the row immediately, so a quick second tap can still reach the old listener. I therefore have the listener go through a private `retry()` in the adapter, which reads the callback, clears the state, and only then invokes the callback. A second tap finds null and returns. Clearing first also lets the owner call `setStatus(Status.LOADING)`, or even `showRetry` again, synchronously from inside the callback without its new state being erased afterwards. Once the message is dismissed, the row goes back to whatever the stored status calls for, which is hidden unless that status is `LOADING`.

The text is the less obvious part. According to the header comment, a custom `footerText` is applied once when the view is created, so nothing in `bind` restores it in general. If `bind` merely wrote the retry message into `binding.text`, the next loading row in the same holder would still display that message. The holder therefore remembers the text it was constructed with as `loadingText`, and every bind writes either the retry message or that text. This relies on the holder being built after `footerText` has been set, which I note beside the property.

The `watch_detail` branch needs its own adjustment, because it runs after the general text assignment and always sets `R.string.fetching_more_videos`. Left alone, it would overwrite the retry message on that page type. It has to prefer `retryMessage` and fall back to the string resource, which keeps its loading text as it is now. Its white text colour suits the message just as well, so the styling in that branch stays.

Views are reused, so each bind must set the progress bar and the click behaviour in both directions. The progress bar is hidden only while a retry is offered. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it; the loading row then does not respond to touches. The new parameters of `bind` get defaults, so a direct call with only a status still compiles and never offers a retry. The layout probably doesn't make the row clickable by itself, but that is worth checking.

Take an adapter with no page type and the footer text "Loading more", whose load fails. Under the present lines, `setStatus(null)` gives a GONE row and that is the end of it. Under the new lines, `setStatus(null)` alone still gives a GONE row, but following it with `showRetry("Could not load", ...)` gives a visible, clickable row that reads "Could not load" and has no progress bar. If the callback calls `setStatus(Status.LOADING)`, the row then reads "Loading more" with the progress bar back and no longer reacts to taps.

A test should pin down that sequence on one reused holder, since the restored text is what is most likely to regress. It should also check that two taps before a rebind run the callback once, that `setStatus` after `showRetry` drops the message, and that a `watch_detail` footer shows the retry message first and its own loading text afterwards. A final case should confirm that a footer which never receives `showRetry` is visible for `LOADING` and GONE for null.

@@ -1,5 +1,6 @@
 /*
- * Renders a single footer row that is visible only while the status is LOADING and gone otherwise.
+ * Renders a single footer row that is visible while the status is LOADING or while a retry is
+ * offered through showRetry, and gone otherwise.
  * The owner pushes status changes through setStatus, and onBindViewHolder hands the stored value
  * to the holder. A custom footerText is applied once when the view is created, while the typeface,
  * caps, tint and the watch_detail text are reapplied on every bind according to homePageType.
@@ -26,14 +27,47 @@
      */
     private var status: Status? = null
 
+    /**
+     * Both are non-null while the footer offers a retry, and null otherwise.
+     */
+    private var retryMessage: String? = null
+    private var onRetry: (() -> Unit)? = null
+
     fun setStatus(status: Status?) {
         this.status = status
+        // A status that arrives after showRetry replaces the retry message.
+        clearRetry()
         // The adapter only ever has one item, so position 0 is the footer itself.
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows [message] without the progress bar until the row is tapped or setStatus is called.
+     * An owner that also reports the failure through setStatus must do so before this call.
+     * A tap dismisses the message and then runs [onRetry] once.
+     */
+    fun showRetry(message: String, onRetry: () -> Unit) {
+        this.retryMessage = message
+        this.onRetry = onRetry
+        notifyItemChanged(0)
+    }
+
+    private fun retry() {
+        val action = onRetry ?: return
+        // Cleared before the call, so that a second tap does nothing and the owner can call
+        // setStatus or showRetry from inside the callback.
+        clearRetry()
+        notifyItemChanged(0)
+        action()
+    }
+
+    private fun clearRetry() {
+        retryMessage = null
+        onRetry = null
+    }
+
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-        holder.bind(status)
+        holder.bind(status, retryMessage, ::retry)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
@@ -55,9 +89,19 @@
         val binding: LoadMoreFooterBinding,
         private val homePageType: String?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(status: Status?) {
-            // Any other status, including null, sets the view to GONE.
-            itemView.isVisible = status == Status.LOADING
+        // The holder is created after footerText is applied, so this is the text to go back to
+        // once a retry message is dismissed.
+        private val loadingText: CharSequence = binding.text.text
+
+        fun bind(status: Status?, retryMessage: String? = null, onRetry: () -> Unit = {}) {
+            val isRetry = retryMessage != null
+            // Without a retry, any other status, including null, sets the view to GONE.
+            itemView.isVisible = isRetry || status == Status.LOADING
+            binding.progressBar.isVisible = !isRetry
+            binding.text.setText(retryMessage ?: loadingText)
+            itemView.setOnClickListener { onRetry() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = isRetry
             // Page types not listed here keep the layout's own styling.
             when (homePageType) {
                 "lifestyle-menu" -> {
@@ -77,8 +121,10 @@
                     binding.progressBar.setProgressTintList(ColorStateList.valueOf(android.graphics.Color.WHITE))
                     binding.text.setTextColor(ColorStateList.valueOf(android.graphics.Color.WHITE))
                     // Replaces any footerText set in onCreateViewHolder, since bind always runs
-                    // after creation.
-                    binding.text.setText(itemView.context.getString(R.string.fetching_more_videos))
+                    // after creation. A retry message takes precedence over both.
+                    binding.text.setText(
+                        retryMessage ?: itemView.context.getString(R.string.fetching_more_videos)
+                    )
                 }
             }
         }
